When an alarm is auto-started and nobody is there to dismiss it, it keeps ringing for as long as the player runs. The service holds its wake lock the whole time and never stops itself. An unattended alarm should give up after a while instead.

Wanted: an alarm started through the service stops itself after a number of minutes read from the "alarm_timeout" preference. The default is 10 minutes, and 0 means ring until stopped. Skipping, going back or pausing through the service restarts the countdown. A timed-out one-shot alarm should stay enabled rather than count as dismissed.

Today the service starts playback from onStartCommand when EXTRA_AUTO_START is true, by way of startAlarmIfAllowed, which hands off to alarmController.scheduleStart. After that, the only ways the ringing ends are stopAlarm, which the alert screen calls, or the service being destroyed. Nothing in the service measures how long the alarm has been going. onCreate acquires the wake lock and only onDestroy releases it, so an alarm that goes off while nobody is at home keeps the device awake and the player running indefinitely. The class comment even says the lock is held "from onCreate to onDestroy". That is fine when somebody dismisses the alarm and a real problem when nobody does.

What I want is a ring timeout owned by the service, since the service is what decides when an alarm starts and when it stops. The natural clock for this on the platform is an android.os.Handler created on the main thread in onCreate, posting a single Runnable with postDelayed. The service already lives on the main looper. The receiver registered in onCreate calls back into it on that thread, so the timeout callback runs on the same thread as every other entry point and needs no locking.

I considered putting the countdown inside AlarmPlayer, next to scheduleStart. But the player has no way to stop the service: stopSelf is a service method, and the wake lock release sits in the service's onDestroy. The timeout's job is exactly to reach stopAlarm in the service, which calls alarmController.stopAlarm(this, keepEnabled) and then stopSelf(). Keeping the timer in the service lets the timeout go through that same path, so the cleanup for a timed-out alarm does not drift from the cleanup for a dismissed one. I also considered an AlarmManager alarm for the timeout. That is meant for waking a sleeping device, and here the wake lock is already held for the service's whole life, so a plain Handler is enough and much lighter.

Where the timeout starts matters. I start it at the end of startAlarmIfAllowed, after scheduleStart. If the silent-mode check returns early, nothing plays, and no timer is armed either. A service that is only bound, with no auto-start, also never arms one. That way a bind on its own, from a screen or a test, cannot end the service behind the caller's back. To keep that rule when the user interacts, I track whether a countdown is running in a timeoutActive flag. nextTrack, previousTrack and togglePause restart the countdown only while that flag is set. A second auto-start command for the same service simply re-arms the timer, because scheduling always cancels any pending run first.

Restarting on interaction is deliberate. Someone who skips a track or pauses is clearly awake and handling the alarm, so the full timeout should count from that moment rather than from the original start. Pausing restarts the timer rather than cancelling it. A paused alarm that is then abandoned would otherwise hold the wake lock forever, which is the very case this is meant to close. The interaction broadcasts come in through the receiver, which calls the service's own nextTrack, previousTrack and togglePause. So restarting inside those three methods covers both direct calls and the broadcast actions. Code that drives the player obtained from getAlarmController directly bypasses the service and therefore does not restart the countdown. I think that is acceptable, since the alert screen probably uses the player mostly for reading state, but it still has to be checked.

The length comes from the default shared preferences, the same source the silent-mode switch already uses. I read it as a string under "alarm_timeout" because list preferences store strings, and parse it as whole minutes. An unset key gives the default of 10 minutes. A value that does not parse falls back to the same default instead of crashing the service in the middle of an alarm. Zero or a negative number turns the timeout off, which keeps the old ring-until-stopped behaviour available to anyone who wants it. The key is new, so nothing already stored changes meaning.

The next question is what the timeout should do to the alarm itself. stopAlarm takes keepEnabled, documented as "true to leave a one-shot alarm enabled". An alarm that timed out was never acknowledged. Switching a one-shot alarm off as if the user had dismissed it would silently lose it, so the timeout calls stopAlarm(true). That also does the right thing for a test alarm, where the alert screen passes isTest and a test alarm is expected to stay enabled. Everything else, including stopping playback and whatever the player does for stop or snooze, happens inside alarmController.stopAlarm exactly as it does for a manual stop.

stopAlarm itself now cancels any pending timeout before handing over to the player. A manual dismissal then cannot be followed minutes later by a stray second stop from an old Runnable. onDestroy cancels as well, before unregistering the receiver. The Handler is tied to the main looper, not to the service's lifecycle, so a run posted for a destroyed service would otherwise still fire and call into a player that is already torn down. The timeout callback clears timeoutActive before stopping, so the stop path does not see itself as a running countdown.

There is one lifecycle detail to keep in mind. If the alert screen is still bound when the timeout fires, stopSelf does not destroy the service until that client unbinds. The wake lock is therefore released a little later in that case. Playback still ends, though, because alarmController.stopAlarm probably stops the player the same way it does for a dismissal. The sticky restart path is unchanged: with a null intent onStartCommand neither auto-starts nor arms a timer, as before.

An example. The preference is unset, an alarm auto-starts, and nobody touches the device. Today the alarm plays until some outside event ends it, and the wake lock stays held throughout. With the timeout, the Runnable fires after 10 × 60 × 1000 = 600000 milliseconds. It calls stopAlarm(true), the player stops the alarm, the service calls stopSelf, and onDestroy releases the wake lock.

A second example. The preference is "5" and the user presses next three minutes in. Today nothing about the alarm's lifetime changes. Now the countdown restarts at that moment, so the alarm stops at the eight-minute mark if it is touched no further. With "0" the service behaves exactly as it does today. With an unparseable value such as "abc" it uses 10 minutes.

The class comment and the startAlarmIfAllowed comment need updating so they describe the timeout. The stopAlarm comment about the player handling stop or snooze stays true, because the new cancellation simply comes before it. No public signature changes. onBind, getAlarmController, isPlaying and the three control methods keep their types and results, so the existing callers and the ringing test compile and behave as before. A 10-minute default will not fire inside short test runs unless the scheduler is advanced.

A test should pin down four things. First, an auto-started alarm stops after the configured number of minutes once the looper is advanced, and stays playing just before that. Second, calling nextTrack, previousTrack or togglePause partway through pushes the stop out by a full timeout. Third, "0" never stops the alarm. Fourth, a bound-only service with no auto-start is never stopped by the timer. It is also worth checking that a manual stopAlarm leaves no pending callback behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -14,6 +15,9 @@
 /**
  * Plays the alarm for one alarm id. It holds a wake lock from onCreate to onDestroy and, while
  * alive, listens for track and pause actions and for the screen turning on.
+ * <p>
+ * An alarm started through {@link #startAlarmIfAllowed()} that nobody stops keeps ringing only
+ * until the ring timeout from the preferences runs out; then the service stops the alarm itself.
  */
 public class AlarmService extends Service {
 
@@ -24,6 +28,22 @@
 	int alarmId;
 	
 	private BroadcastReceiver screenOnReceiver = new AlarmActionReceiver(this);
+	
+	/** Ring timeout in minutes used when the preference is unset or unreadable. */
+	private static final int DEFAULT_TIMEOUT_MINUTES = 10;
+	
+	/** Posts the ring timeout on the main thread. */
+	private Handler timeoutHandler;
+	
+	/** True while a ring timeout is counting down. */
+	private boolean timeoutActive;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAlarmTimeout();
+		}
+	};
 
 	/* (non-Javadoc)
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -48,6 +68,8 @@
 		AlarmWakeLock.acquire(this);
 		
 		binder = new AlarmBinder(this);
+		
+		timeoutHandler = new Handler();
         
 		alarmController = new AlarmPlayer(this);
 		
@@ -72,6 +94,9 @@
 			alarmController.togglePause();
 		}
 		
+		// A pending timeout must not fire into a destroyed service.
+		cancelTimeout();
+		
 		unregisterReceiver(screenOnReceiver);
 		
 		AlarmWakeLock.release();
@@ -81,7 +106,7 @@
 	
 
 	/**
-	 * Start the alarm if in the correct silent mode.
+	 * Start the alarm if in the correct silent mode, and start the ring timeout for it.
 	 */
 	public final void startAlarmIfAllowed() {
 		
@@ -95,6 +120,65 @@
         }
 		
 		alarmController.scheduleStart(this, alarmId);
+		scheduleTimeout();
+	}
+	
+	/**
+	 * Reads the ring timeout from the preferences.
+	 * 
+	 * @return the timeout in milliseconds, or 0 if the alarm rings until stopped
+	 */
+	private long getTimeoutMillis() {
+		String value = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("alarm_timeout", String.valueOf(DEFAULT_TIMEOUT_MINUTES));
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_TIMEOUT_MINUTES;
+		}
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * 60L * 1000L;
+	}
+	
+	/**
+	 * Starts the ring timeout from now, replacing any pending one.
+	 */
+	private void scheduleTimeout() {
+		cancelTimeout();
+		long timeout = getTimeoutMillis();
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeout);
+			timeoutActive = true;
+		}
+	}
+	
+	/**
+	 * Cancels a pending ring timeout.
+	 */
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutActive = false;
+	}
+	
+	/**
+	 * Restarts the ring timeout after a user action, but only while one is counting down.
+	 */
+	private void restartTimeoutIfActive() {
+		if (timeoutActive) {
+			scheduleTimeout();
+		}
+	}
+	
+	/**
+	 * Stops an alarm nobody has stopped in time. A one-shot alarm stays enabled because it was
+	 * never acknowledged.
+	 */
+	private void onAlarmTimeout() {
+		timeoutActive = false;
+		stopAlarm(true);
 	}
 
 	/**
@@ -136,6 +220,7 @@
 	 */
 	public final void nextTrack() {
 		alarmController.nextTrack();
+		restartTimeoutIfActive();
 	}
 	
 	/**
@@ -143,6 +228,7 @@
 	 */
 	public final void togglePause() {
 		alarmController.togglePause();
+		restartTimeoutIfActive();
 	}
 	
 	/**
@@ -159,6 +245,7 @@
 	 */
 	public final void previousTrack() {
 		alarmController.previousTrack();
+		restartTimeoutIfActive();
 	}
 
 	/**
@@ -176,6 +263,8 @@
 	 * @param keepEnabled true to leave a one-shot alarm enabled
 	 */
 	public final void stopAlarm(boolean keepEnabled) {
+		// A manual stop must not be followed by a stray timeout.
+		cancelTimeout();
 		alarmController.stopAlarm(this, keepEnabled);
 		// The player handles stop or snooze before the service stops itself and onDestroy releases
 		// the wake lock.
